When several images fail to upload, the only way to recover today is to tap the retry overlay on each failed cell one at a time. Images past the first eight are never shown, so they cannot be retried at all. The report screen already checks whether any upload has failed. It should also be able to restart every failed upload in one call and learn how many were restarted, so it can offer a single "retry all" action.

Today a failed upload is restarted only from inside the view holder. The fail overlay's touch listener checks for ACTION_DOWN while `state.state` is STATE_FAIL. It sets the state to STATE_IN_PROGRESS and calls `startUpload(state, image)` with the same state object. The adapter has `hasFailedUpload()`, which the activity uses to decide what to tell the user. Nothing lets the activity act on that answer, though. A retry needs a visible cell and a touch, so failed images that are scrolled away, or that sit past the eighth image `getCount` shows, stay failed.

I want a public `retryFailedUploads()` that walks `images` the way `hasFailedUpload` does. For each image it looks up the state in `uploadStates` and restarts the ones that failed, then returns the count. The check-and-restart step moves into a private `retryUpload(state, image)`. The touch listener and the bulk method then share one rule: only a STATE_FAIL state is restarted, and it is flipped to STATE_IN_PROGRESS before `startUpload` queues anything. That flip is what already stops repeated presses from queuing extra uploads. Keeping it in one helper means a bulk retry followed by a tap, or two bulk retries in a row, cannot queue a second task for the same image. I could have looped over `uploadStates` instead. But only removeImage drops state, so the map can still hold entries for images no longer in the current list. Walking `images` matches what `hasFailedUpload` reports, keeps list order, and skips nothing the activity would count as failed.

The bulk method also calls `refreshItem(image)` after each restart. That way a visible cell drops the fail overlay right away instead of waiting for the first progress callback. `refreshItem` already does nothing for off-screen images because `getChildAt` returns null. I leave the touch path without that refresh so a tap behaves exactly as before. Null entries in the list, or images with no state, give null from `uploadStates.get` and are skipped by the helper's null check. An empty or null list returns 0.

Take three images with states SUCCESS, FAIL, FAIL. Today `hasFailedUpload()` is true and stays true until the user taps both failed cells. With the new method, `retryFailedUploads()` returns 2, both states become STATE_IN_PROGRESS, `hasFailedUpload()` turns false and `hasUploading()` turns true at once. A second call right away returns 0 and queues nothing. With a list of only successful images it returns 0 and changes nothing.

A test should pin down four things: the returned count, that only STATE_FAIL entries change, that calling it twice queues no duplicate upload, and that a null or empty list gives 0. Callers are unaffected, since every existing public method keeps its signature and behaviour. The touch retry still fires only on ACTION_DOWN while failed and still consumes every touch.

@@ -233,6 +233,39 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Restarts the upload of every image still in the list whose state is STATE_FAIL, reusing
+     * each image's state object, and returns how many uploads were restarted. An empty or null
+     * list gives 0. Visible cells are rebound at once so the fail view goes away.
+     */
+    public int retryFailedUploads() {
+        int count = 0;
+        if (!ListUtils.isEmpty(this.images)) {
+            Iterator it = this.images.iterator();
+            while (it.hasNext()) {
+                UploadImage image = (UploadImage) it.next();
+                if (retryUpload(uploadStates.get(image), image)) {
+                    refreshItem(image);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the upload again only if the state is failed. The state is set to in progress first,
+     * so a second call before the upload runs queues nothing more.
+     */
+    private boolean retryUpload(ImageUploadState state, UploadImage image) {
+        if (state == null || state.state != ImageUploadState.STATE_FAIL) {
+            return false;
+        }
+        state.state = ImageUploadState.STATE_IN_PROGRESS;
+        startUpload(state, image);
+        return true;
     }
 
     /**
@@ -459,9 +492,8 @@
                     uploadFailView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN && state.state == ImageUploadState.STATE_FAIL) {
-                                state.state = ImageUploadState.STATE_IN_PROGRESS;
-                                startUpload(state, image);
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                retryUpload(state, image);
                             }
                             return true;
                         }
